A fielding record holds run-outs, catches and stumpings for one response, but nothing can be done with the counts beyond reading them one by one. Screens that show a fielder's total dismissals, or add up records across several innings, each have to repeat the same null checks and addition. We want the record itself to give the total of its counts and to add records together, including a whole collection of them. A missing count must stay distinct from zero, and a sum too large for an int must fail loudly rather than wrap.

Today the class is a plain immutable holder. The constructor rejects a null `typename`, stores the three Integer counts as given, and the rest of the class is equals, hashCode and toString. Every count may be null, and the comments already make that distinction matter: equals treats a null count as matching only another null, and toString prints null rather than 0. The record has no operation of its own, though. A caller that wants "how many dismissals did this fielder make" has to unbox three nullable Integers and decide on its own what a null means.

Records are built from a response reader with one readInt per count. That probably yields null whenever the server leaves a key out. So nulls are not a corner case here. They are the normal shape of partial data, and any arithmetic done outside the class is likely to unbox one and throw NullPointerException, or quietly turn it into 0.

I want three things on the record. The first is a total of its own counts. The second is a way to add one record to another. The third is a static way to fold any number of records into one. All of them need the same rule for combining two nullable counts, so I put that rule in one private static helper, `addCounts`. The rule is: if one side is null, return the other side; if both are present, add them. Under this rule null means "not reported". It adds nothing, and it survives only when no side reported the count at all. That matches how equals and toString already keep null apart from 0.

For the sum itself I use Math.addExact on the unboxed values. Plain int addition would wrap silently past Integer.MAX_VALUE and give a negative dismissal count. A realistic fielding tally will never get near that, but a wrong total is worse than an exception. The new comments state that ArithmeticException is thrown.

`totalDismissals()` chains the helper over runsOuts, catches and stumps. For a record with runsOuts 1, catches 2 and stumps null, it returns 3. For a record with all three counts null, it returns null and not 0, so a screen can show "no data" instead of a misleading zero. I also add `hasAnyCount()`. It lets a caller skip empty records without first building a total and comparing it to null. It is part of the same feature and costs one line.

`plus(other)` returns a new record and leaves both operands unchanged, which keeps the immutability promise in the header comment. I extend that comment to say that adding and totalling produce new values. A null argument throws NullPointerException with a message in the same form as the constructor's "__typename == null". If the two type names differ, plus throws IllegalArgumentException. Adding records of different GraphQL types is almost certainly a caller mistake, and silently keeping one name would hide it. The result takes this record's typename. Since both names are equal by then, the choice does not matter.

Example: A is (typename "Fielding", runsOuts 1, catches 2, stumps null) and B is ("Fielding", null, 3, null). A.plus(B) gives ("Fielding", 1, 5, null). Run-outs keep A's 1, catches become 5, and stumpings stay null because neither side reported them. Currently there is no such operation. A caller doing the obvious A.catches + B.catches gets 5 here, but A.runsOuts + B.runsOuts throws NullPointerException on unboxing B's null.

The static `sum(Iterable)` folds with plus in iteration order. I considered putting the loop into plus as a varargs method. A separate static method reads better at call sites that already hold a list, and it can answer "nothing to add" with null instead of inventing a record with a made-up typename. Null elements are skipped, consistent with null meaning "absent". A null iterable throws NullPointerException. When exactly one non-null record is present, sum returns that same instance. That is safe because instances never change. A mismatched typename anywhere in the sequence throws from plus at that point.

I leave equals, hashCode, toString, FIELDS and the constructor signature alone. Records built by the reader are created exactly as before and compare, hash and print as before. The constructor's doc comment gets one more sentence saying how nulls behave when records are added or totalled. The existing sentence about equals stays true. The new public members are additive, so nothing that compiles today changes. The one name I am careful with is `sum`. It is static, so it cannot clash with an instance accessor generated elsewhere, and none of the existing fields use that name.

Tests should pin down the null rule in every combination. These are: both null stays null, one null takes the other value, both present adds. Also `totalDismissals()` on an all-null record returns null, and on (1, 2, null) returns 3. `plus` with differing typenames throws IllegalArgumentException, and with a null argument throws NullPointerException. Adding Integer.MAX_VALUE catches to 1 catch throws ArithmeticException instead of producing a negative number. `sum` on an empty list returns null, skips null elements, and gives the same result as chained plus calls. Another test should check that A.plus(B) equals B.plus(A) when the typenames match, since addition of each count is symmetric. A last check is that the operands' toString output is unchanged after plus, which guards the immutability promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one fielding record from a response: a required type name and three optional Integer
  * counts, with FIELDS naming the four response keys in field order. Instances never change after
- * construction. equals and hashCode cover all four fields, and hashCode and toString remember
+ * construction; adding two records or totalling the counts yields new values and leaves the
+ * operands alone. equals and hashCode cover all four fields, and hashCode and toString remember
  * their first result.
  */
 package app.cricket;
@@ -32,8 +33,26 @@
   public transient volatile boolean hashCodeComputed;
   
   /**
+   * Adds the records together with plus, in iteration order, and returns the result, or null when
+   * there is no record to add. Null elements are skipped.
+   */
+  public static FieldingStatsList12 sum(Iterable<FieldingStatsList12> paramIterable) {
+    if (paramIterable == null)
+      throw new NullPointerException("records == null"); 
+    FieldingStatsList12 result = null;
+    for (FieldingStatsList12 fieldingStatsList12 : paramIterable) {
+      if (fieldingStatsList12 == null)
+        continue; 
+      result = (result == null) ? fieldingStatsList12 : result.plus(fieldingStatsList12);
+    } 
+    return result;
+  }
+  
+  /**
    * Only the type name is checked for null; any count may be null, and equals treats a null count
-   * as matching only another null.
+   * as matching only another null. When records are added or totalled, a null count is treated as
+   * not reported: it contributes nothing, and a count that is null on every side stays null
+   * rather than becoming 0.
    */
   public FieldingStatsList12(String paramString, Integer paramInteger1, Integer paramInteger2, Integer paramInteger3) {
     if (paramString == null)
@@ -42,6 +61,19 @@
     this.runsOuts = paramInteger1;
     this.catches = paramInteger2;
     this.stumps = paramInteger3;
+  }
+  
+  /**
+   * Returns runsOuts + catches + stumps, skipping any count that is null, or null when all three
+   * are null. Throws ArithmeticException if the total does not fit in an int.
+   */
+  public final Integer totalDismissals() {
+    return addCounts(addCounts(this.runsOuts, this.catches), this.stumps);
+  }
+  
+  /** Returns true when at least one of the three counts is present. */
+  public final boolean hasAnyCount() {
+    return this.runsOuts != null || this.catches != null || this.stumps != null;
   }
   
   @Override
@@ -97,4 +129,27 @@
       this.cachedToString = "FieldingStatsList12{__typename=" + this.typename + ", runsOuts=" + this.runsOuts + ", catches=" + this.catches + ", stumps=" + this.stumps + "}"; 
     return this.cachedToString;
   }
+  
+  /**
+   * Returns a new record whose counts are the sums of this record's counts and the other's. A
+   * count that is null on both sides stays null; a count that is null on one side takes the other
+   * side's value. Both records must carry the same type name. Throws ArithmeticException if a sum
+   * does not fit in an int.
+   */
+  public final FieldingStatsList12 plus(FieldingStatsList12 paramFieldingStatsList12) {
+    if (paramFieldingStatsList12 == null)
+      throw new NullPointerException("other == null"); 
+    if (!this.typename.equals(paramFieldingStatsList12.typename))
+      throw new IllegalArgumentException("__typename mismatch: " + this.typename + " != " + paramFieldingStatsList12.typename); 
+    return new FieldingStatsList12(this.typename, addCounts(this.runsOuts, paramFieldingStatsList12.runsOuts), addCounts(this.catches, paramFieldingStatsList12.catches), addCounts(this.stumps, paramFieldingStatsList12.stumps));
+  }
+  
+  // Null means not reported: it yields the other side, and only null + null stays null.
+  private static Integer addCounts(Integer paramInteger1, Integer paramInteger2) {
+    if (paramInteger1 == null)
+      return paramInteger2; 
+    if (paramInteger2 == null)
+      return paramInteger1; 
+    return Integer.valueOf(Math.addExact(paramInteger1.intValue(), paramInteger2.intValue()));
+  }
 }
